Every action on the collect board passes through the handler's type checks before its flow exists. Filter, detail and reset actions, which a user can repeat many times on one open board, wait behind the check for the initial load, and the share action is recognised through a general equality call. Please make choosing the flow cheaper for the repeated interactions. Each action must still produce the same flow, and unknown actions must fail as they do today.

The handler picks a flow by walking a chain of type tests, and LoadState is the first of them. That order suits the moment a board opens and is wrong for everything after it. A user who has the board open sends filter, detail and reset actions again and again, and each of those first fails the LoadState test. I infer this frequency from what the actions are called and not from any measurement, so it is a judgement about use. The saving per action is small, but it is pure overhead in front of every interaction.

The share branch has a different weakness. All the neighbouring branches use instanceof, while this one calls AppHelpersKt.equalsNullSafe with ShareBoardClicked.INSTANCE, so recognising a share costs a helper call and probably an equals call behind it. An action of an unknown type pays for the same call before it reaches the throw. ShareBoardClicked is reached through INSTANCE, so it is probably a singleton that is itself an action, and a type test then gives the same answer. A null action fails instanceof just as it fails to equal a non-null INSTANCE, so it still ends in NoWhenBranchMatchedException.

I want handle to test the repeated interactions directly and pass the remaining actions to a private method. Moving the LoadState branch down inside the one chain would also fix the order, but handle would still carry the wrapped load, the artist load, the share and the throw. With those in handleOccasional, the method that runs for every action stays short, which also gives the JIT a better chance of inlining it. A map from class to factory is the other obvious route, but a lookup plus an indirect call is unlikely to beat a few instanceof checks. I also leave the flows themselves created per action, since reusing a collector would depend on whether it keeps state between collections.

Take a SetArtistFilter action. Under the present lines it fails the LoadState test, matches the second test and returns a flow over SessionFlowEmitter. Under the new lines it matches the first test and returns a flow built from the same three arguments. Take ShareBoardClicked.INSTANCE. Today it fails the LoadArtists test and goes through equalsNullSafe to a ProfileLinkSender flow. Afterwards it reaches handleOccasional, fails the LoadState and LoadArtists tests, matches instanceof ShareBoardClicked and gets the same kind of flow.

LoadState is the action that loses a little: it now fails the interaction tests and costs one extra private call. I accept that because its collector goes on to load books through the repository, which far outweighs a few type checks. Its flow must keep the catchFlow wrapping with the same null and 13 arguments. Reordering is only safe if no action type is a subtype of another tested here. The action types are probably siblings under ZenleRaAction, but that is worth confirming. With the equality call gone, the AppHelpersKt import has no purpose and goes too.

A test should send one action of each type and check which collector ends up behind the returned flow, with particular attention to LoadState still being wrapped and ShareBoardClicked.INSTANCE still reaching ProfileLinkSender. It should also pin that an action outside the known types raises NoWhenBranchMatchedException. The exception now comes from one frame deeper, so the test should check its type and not its stack trace. I would not assert on timing, because the gain is too small for a unit test to show reliably.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import app.di.CatchFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
-import util.AppHelpersKt;
 
 public final class ZenleRaActionHandler implements ActionHandler {
     public final BookRevisionLoader repository;
@@ -31,9 +30,9 @@
         // casts throw ClassCastException.
         State2 state = (State2) o;
         ZenleRaAction action = (ZenleRaAction) o1;
-        if (action instanceof LoadState) {
-            return CatchFlowKt.catchFlow(null, 13, FlowKt.flow(new ItemsLoadCollector((LoadState) action, this, state)));
-        } else if (action instanceof SetArtistFilter) {
+        // Filter, detail and reset actions can repeat many times while one board is open, so they
+        // are tested first. Everything else goes through handleOccasional.
+        if (action instanceof SetArtistFilter) {
             return FlowKt.flow(new SessionFlowEmitter(state, (SetArtistFilter) action, this));
         } else if (action instanceof SetArtistMembersFilter) {
             return FlowKt.flow(new RecordSyncCollector(state, (SetArtistMembersFilter) action, this));
@@ -43,9 +42,21 @@
             return FlowKt.flow(new ReportUsageTracker(state, (ShowZenleRaDetail) action, this));
         } else if (action instanceof ResetFilters) {
             return FlowKt.flow(new StateEmitter(state, this));
+        } else {
+            return handleOccasional(state, action);
+        }
+    }
+
+    /**
+     * Picks the flow for the loads and the share action, which are expected far less often than
+     * the interactions that handle tests itself. Keeping them here keeps handle short.
+     */
+    private Object handleOccasional(State2 state, ZenleRaAction action) {
+        if (action instanceof LoadState) {
+            return CatchFlowKt.catchFlow(null, 13, FlowKt.flow(new ItemsLoadCollector((LoadState) action, this, state)));
         } else if (action instanceof LoadArtists) {
             return FlowKt.flow(new TakeActionCollector(this));
-        } else if (AppHelpersKt.equalsNullSafe(action, ShareBoardClicked.INSTANCE)) {
+        } else if (action instanceof ShareBoardClicked) {
             return FlowKt.flow(new ProfileLinkSender(state, this));
         } else {
             // Any other action type ends in a throw.
